When a message asks the comment screen for a particular page while that screen is already showing, nothing happens until the user leaves and comes back. The request then stays in force, so every later return pulls the user off whichever page they swiped to. A requested page should appear immediately if the screen is showing, otherwise on the next return, and should take effect only once.

Today an event does nothing except log its message and record a page index. onMoonEvent stores "0" or "1" in mItem and returns, and the only place that turns mItem into a page switch here is onStart. If the fragment is already started when the event arrives, the pager stays where it is until the next onStart. onStart also never resets mItem, so a request that has already been honoured is honoured again on every later start.

Take a user on page 0 with the screen showing when "1" arrives. At present mItem becomes "1" and the pager stays on page 0. After the user goes elsewhere and returns, onStart selects page 1. If they then swipe to page 0, open something and return, onStart selects page 1 again. With the change, "1" moves the pager to page 1 on arrival and mItem goes back to the empty string, so the later swipe to page 0 survives the next return. If "1" arrives while the fragment is stopped, it waits as it does now, and the first onStart shows page 1 and clears the request.

I want one small helper that shows the queued page and empties the queue, called both from onStart and from onMoonEvent when the fragment is started. Selecting the page directly in onMoonEvent in every case would be shorter, but an event can arrive while the fragment is stopped, and I would then depend on the pager view still being usable. Keeping the queue for that case preserves the present timing. Clearing the value matters as much as the immediate switch: without it, a request already shown on arrival would still override the user's swipe on the next start.

For "is showing" I prefer a flag set in onStart and dropped in onStop over asking isResumed(). A fragment can be paused yet still started, for instance under a translucent activity. An event arriving then would be queued under an isResumed() check, and coming back would not run onStart, so the request would be stuck again. A flag that follows onStart and onStop matches the moment at which the queue is drained. The subscriber runs on the main thread, as do the lifecycle callbacks, so the flag and mItem need no locking.

Messages other than "0" and "1" still leave mItem alone, and with an empty queue the helper does nothing. Two requests that arrive while stopped still collapse to the latest one. NavFragment hands over only an icon, a label and the class for its comment tab, so it needs no change. The comments describing the queue have to follow the new behaviour. A test should pin down three things: "1" sent while started selects page 1 without a restart, "1" sent while stopped selects it on the next start, and a swipe back to page 0 afterwards is kept across a further stop and start.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager that switches between the comment list and the teacher page, and drives
  * the publish flow for new posts. initView builds the pager and its tab indicator and registers on
- * EventBus. Events queue a page index in mItem, which onStart applies, while update switches pages
- * at once. A publish tap checks login and teacher approval, then either opens an upload screen
- * directly or launches the image picker, whose result onActivityResult routes by user type.
+ * EventBus. A page event takes effect once, immediately while the fragment is started and otherwise
+ * on the next onStart, while update always switches at once. A publish tap checks login and teacher
+ * approval, then either opens an upload screen directly or launches the image picker, whose result
+ * onActivityResult routes by user type.
  */
 package com.dorleno.activity.comment;
 
@@ -76,10 +77,14 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
     private int maxImgCount = 9;
     /**
-     * Page index queued by an event and applied in onStart; the empty string means no page is
-     * queued.
+     * Page index queued by an event and cleared once it has been shown; the empty string means no
+     * page is queued.
      */
     private String mItem = "";
+    /**
+     * True between onStart and onStop, when an event may switch the page at once.
+     */
+    private boolean mStarted = false;
 
 
     @Override
@@ -227,17 +232,34 @@
             mItem = "1";
         }
 
+        // While stopped the page stays queued for the next onStart.
+        if (mStarted) {
+            showQueuedPage();
+        }
+    }
+
+    /**
+     * Shows the queued page, if any, and clears the queue so that a later onStart keeps the page
+     * the user has swiped to.
+     */
+    private void showQueuedPage() {
+        if (!"".equals(mItem)) {
+            mViewPager.setCurrentItem(Integer.valueOf(mItem));
+            mItem = "";
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The queued index is not cleared, so every later onStart reselects that page until
-        // another event replaces it.
-        if (!"".equals(mItem)) {
-            mViewPager.setCurrentItem(Integer.valueOf(mItem));
-        }
-
+        mStarted = true;
+        showQueuedPage();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
     }
 
     @Override
